The success, error and info tips on fragment-hosting activities close themselves after the shared tip duration, but a screen cannot do anything once a tip has closed. A typical flow such as "show 'Saved', then close the screen" has to either finish right away, which cuts the tip off, or repeat the delay in every subclass with its own timer. Each tip method should accept an optional follow-up action that runs after the tip has been on screen for the usual time. The action must be skipped if the activity is already finishing or destroyed. Existing calls must behave exactly as they do today.

The three tip methods, showErrorTip, showSuccessTip and showNormalTip, build a QMUITipDialog with the matching icon type and store it in tipDialog. Each one shows the dialog, copies it into a local called shown, and posts a lambda on the passed view. After BaseActivity.TIP_DURATION that lambda calls dismissTip(shown). The comments put that duration at 1000 ms. dismissTip closes the given dialog only if it is still showing, so a timer never closes a newer tip that has since replaced the field.

What is missing is any way to learn when the tip is done. A subclass that wants to show "Saved" and then leave the screen has two choices today. It can call finish() straight after showSuccessTip, which tears the window down while the tip is still up. Or it can post its own delayed runnable with the same TIP_DURATION and hope the two timers line up. The base class already owns the timer, so it is the natural place to hang a follow-up action on it.

The three methods are also near copies of each other. They differ only in the icon constant. Threading a new parameter through three copies would triple that duplication. So I fold the shared body into one private method that takes the icon type, the message and an optional Runnable. It keeps the current order: create, show, copy to the local, post on the view. The three public methods become one-line delegates.

For the public surface, the existing two-argument signatures stay exactly as they are, and each gains a three-argument sibling that takes a Runnable afterDismiss. The two-argument forms pass null. That keeps every current caller compiling and behaving the same, and a subclass opts in only where it needs the action. I considered giving the shared method a listener on the dialog instead. A plain Runnable, the same shape the view's postDelayed already uses, is simpler and needs no new import. Runnable lives in java.lang.

dismissTip grows a second parameter for the action. The check that closes only the dialog this timer was set for stays unchanged. After that check, the action runs if it is non-null. The open question is what should happen when the tip is no longer showing at that moment. QMUITipDialog's create() without arguments gives a cancelable dialog, so the user can close it early with back or a tap outside. I decide the action still runs at the end of the timer in that case. The caller asked for "after the tip time", not "only if the tip survived", and skipping a navigation step because the user tapped the tip away would be surprising.

The case that must not run the action is an activity that is already going away. If the action is finish() and the user pressed back during the tip, finish() has already happened. Running it again is harmless but pointless. If the action starts another activity, starting it from a screen the user just left is wrong. isFinishing() covers a finish in progress. It does not cover a destroy that comes without finishing, such as a configuration change. In that case isFinishing() stays false, yet a runnable posted while the view was attached probably still sits in the main-thread queue and fires against the dead instance.

For that second case I add a private boolean, mDestroyed, and set it as the first step of onDestroy, before the EventBus unregistration and before super.onDestroy. The action check reads three conditions: afterDismiss is non-null, isFinishing() is false, and mDestroyed is false. I avoid isDestroyed() because the minimum API level probably has to be checked, and a field set in the same class is unambiguous. A fresh activity instance starts with the field false, so nothing needs resetting in onCreate.

onDestroy otherwise keeps its sequence: unregister from EventBus, call super, cancel tipDialog and loadingDialog if they are still held. The new assignment comes first so that any timer firing later sees it, and the code never runs anything before that point that would read it.

The comments need care. The class header says the base shares "self-closing tips" and describes onDestroy's order. It now has to mention the optional follow-up action and that onDestroy also stops pending actions. The explanatory comments that sat in showErrorTip, about the local rather than the field being closed and about the qualified this, move into the shared method where that code now lives, reworded to include the action. The field comment on tipDialog ("Holds only the most recent tip") stays true and stays as is.

Here is one example. showSuccessTip(view, "Saved") today shows the success tip and dismisses it after 1000 ms, and nothing else happens. Under the new lines that call goes through the shared method with a null action, so the outcome is the same: shown at once, closed at 1000 ms, no further call. A new call, showSuccessTip(view, "Saved", this::finish), shows the tip, and at 1000 ms dismisses it if it is still showing and then calls finish() because the activity is neither finishing nor destroyed. If the user pressed back at 400 ms, the activity is finishing by 1000 ms. The timer then finds the tip cancelled by onDestroy, or no longer showing, and skips finish().

A second example is a rotation at 500 ms after showErrorTip(view, "Failed", retry). The old instance's onDestroy sets mDestroyed to true and cancels tipDialog. If the posted lambda still fires at 1000 ms, isShowing() is false and mDestroyed is true, so neither dismiss nor retry runs on the old instance. If the view was already detached when the tip was posted, the runnable probably never runs at all. That is the same as today's dismissal behaviour, so nothing changes there.

Some behaviour stays as it is. A newer tip still overwrites tipDialog without touching older timers, and each timer still closes only its own dialog. Two tips shown in a row each run their own action at their own deadline. That is consistent with how the closing already works, and a caller that wants only the last action simply passes null to the earlier one. The action runs on the main thread because postDelayed on a view posts to the UI thread, so it may touch views and start activities.

A test should pin down several things. The two-argument methods dismiss after TIP_DURATION and run nothing. The three-argument methods run the action exactly once after the dismissal. The action is skipped when finish() was called before the deadline. The action is skipped after onDestroy even when isFinishing() is false. And when a second tip replaces the first, the first timer still fires its own action and leaves the second tip showing.

@@ -3,7 +3,9 @@
  * activity base: status bar mode, slide-in animation, a pre-layout hook, setContentView,
  * ButterKnife binding and init. Here isStatusTextBlack defaults to true and init is an optional
  * no-op. It shares the guarded EventBus registration, one loading-dialog slot and self-closing
- * tips; onDestroy unregisters from EventBus, calls super, then cancels any dialogs still held.
+ * tips that can run a follow-up action once their time is up; onDestroy marks the activity as
+ * destroyed so pending tip actions are skipped, unregisters from EventBus, calls super, then
+ * cancels any dialogs still held.
  */
 package com.privivik.board.sthree.base;
 
@@ -25,6 +27,12 @@
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
     protected Context mContext;
     protected Activity mActivity;
+
+    /**
+     * Set at the start of onDestroy so that a tip timer firing afterwards does not run its
+     * follow-up action on an activity that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tip timers may still fire after this point; their follow-up actions check this flag
+        // and are skipped.
+        mDestroyed = true;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -159,8 +170,47 @@
     private QMUITipDialog tipDialog;
 
     protected void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, null);
+    }
+
+    /**
+     * Shows a failure tip; once BaseActivity.TIP_DURATION has passed it closes the tip and runs
+     * afterDismiss on the main thread. afterDismiss may be null, and it is skipped if the
+     * activity is finishing or destroyed by then.
+     */
+    protected void showErrorTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Shows a success tip; once BaseActivity.TIP_DURATION has passed it closes the tip and runs
+     * afterDismiss on the main thread. afterDismiss may be null, and it is skipped if the
+     * activity is finishing or destroyed by then.
+     */
+    protected void showSuccessTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, null);
+    }
+
+    /**
+     * Shows an info tip; once BaseActivity.TIP_DURATION has passed it closes the tip and runs
+     * afterDismiss on the main thread. afterDismiss may be null, and it is skipped if the
+     * activity is finishing or destroyed by then.
+     */
+    protected void showNormalTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
+    }
+
+    private void showTip(View view, int iconType, String msg, Runnable afterDismiss) {
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
@@ -168,35 +218,21 @@
         // the field.
         QMUITipDialog shown = tipDialog;
         // The qualified this is this activity; the tip closes after BaseActivity.TIP_DURATION,
-        // 1000 ms, run through the passed view.
-        view.postDelayed(() -> BaseFragmentActivity.this.dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> BaseFragmentActivity.this.dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> BaseFragmentActivity.this.dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    private void dismissTip(QMUITipDialog dialog) {
+        // 1000 ms, run through the passed view, and the follow-up action, if any, runs then.
+        view.postDelayed(() -> BaseFragmentActivity.this.dismissTip(shown, afterDismiss),
+                BaseActivity.TIP_DURATION);
+    }
+
+    private void dismissTip(QMUITipDialog dialog, Runnable afterDismiss) {
         // Each timer closes the tip it was set for, not a newer one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The action runs even if the user closed the tip early, but never once the activity is
+        // finishing or destroyed, so a finish or a new screen is not triggered from a dead page.
+        if (afterDismiss != null && !isFinishing() && !mDestroyed) {
+            afterDismiss.run();
+        }
     }
 
 }
